When someone saves a photo book project under a name that another project already has, the dialog only lets them go back or save anyway. To keep both projects they must go back, think of another name and hope that one is free. Please have the dialog also offer a ready-made free name based on the one typed, for example "Trip (2)" for "Trip", shown as a third button that saves under it in one tap. The offered name must respect the length limit and must not land on the folder of an existing project. The two existing choices stay as they are.

The duplicate-name path sends a SHOW_ERROR_DIALOG message with arg1 set to PROJECT_ALREADY_EXIST, and the dialog for that code has two ways out. One button only re-enables the save item. The other, as the comment beside it says, moves on to SAVE_PROJECT when OK is pressed. Nothing in the message or the dialog helps someone who wants to keep both projects, which I take to be the most common wish when two books share a title.

Take a stored project called Trip and a different book now being saved as Trip. Today the message carries only the two codes, so the user cancels, types something like Trip 2 and tries again, possibly meeting the same dialog. With the new lines the message also carries "Trip (2)" in obj, the dialog shows that text on a third button, and one tap puts it in the field and starts the save.

The label is the suggested name itself. A caption such as "keep both" would need a new string resource in every supported language, while the name needs no translation and tells the user exactly what will be stored. The cost is that a long name makes a long button, and some dialog themes may capitalise the label. That is worth a look on a device, although the text that goes into the field is unaffected either way.

Finding a free name takes more than comparing titles. The save turns characters such as / and : into underscores to build the folder name, so two different titles can share one folder. Suppose "a/b" is stored in a_b and another project titled "a_b (2)" sits in a folder of that name. A title comparison alone would accept "a/b (2)", which maps to the folder "a_b (2)" and would probably overwrite the other book. Checking the folder as well rejects it, and the next candidate is "a/b (3)".

For that, the suggestion and the save must agree on the mapping, so the character loop moves out of doInBackground into toFileName and both use it. I carry over every comparison exactly, including the odd "\0xa5" one, because folder names already on storage follow these rules. The save still produces a_b_c from a/b:c.

The existing check is public, so isExistProject keeps its signature and answers by title only. Its body becomes a private isNameTaken that takes an optional folder name, and isExistProject passes null for it. equalsIgnoreCase returns false for null, so that route never matches on a folder and goes on to the same title loop. Widening isExistProject itself would change when the duplicate dialog appears, which is a separate decision.

Inside isNameTaken the folder names are compared before any book is loaded. list() has already returned them, so a candidate whose folder is taken is rejected cheaply, and only one that passes goes through the title loop. I compare folders without regard to case because shared storage may treat "trip (2)" and "Trip (2)" as one directory. At worst this skips a number that could have been used, which is harmless. If the directory cannot be listed, looping over null throws the NullPointerException that the comment there already describes as caught and answered with false, so the search ends instead of spinning.

Length needs care because the suggestion has to pass the same validation as typed text. A name exactly MAX_PROJECT_NAME_LENGTH long would exceed the limit with " (2)" appended. suggestProjectName therefore shortens the base by as much as the suffix needs: four characters for a single-digit number, five once it reaches 10. A name with room to spare is not cut. When a cut would fall inside a surrogate pair, one more character is dropped, so an emoji at that point disappears whole instead of leaving half of itself behind.

If the user types a name that already ends in a number, such as "Trip (2)", and it is taken, the offer becomes "Trip (2) (2)". I considered reading the number and counting on from it, but a title like "Album (2019)" would then turn into "Album (2020)", which says something different. Plain appending never alters the meaning of what was typed, and the user can still cancel and choose a name by hand.

The suggestion is worked out when the message is built and travels in obj, which avoids another activity field that could go stale between attempts. The dialog copies it into a final local before any click happens, since the Message may be recycled once handling is over. The new button re-enables the save item as the neighbouring one does, then sends CHECK_PROJECT_NAME instead of SAVE_PROJECT. That way the name is read from the field and checked again, and the field, the stored title and the name probably handed back all match. ActivityViewImageSelect starts this screen with an Intent, and nothing about how it does so needs to change.

The price is an extra pass over the stored projects while the duplicate is handled, and another when the tap repeats the check. It only falls on users who hit a duplicate. The books are probably loaded on the main thread here already, so moving that work to the background would be a larger change than this feature calls for.

Tests should pin down that Trip with only Trip stored yields "Trip (2)", and that with "Trip (2)" stored as well it yields "Trip (3)". A name at the limit must give a result of exactly that length for a single-digit suffix when no surrogate pair is cut, and the a/b case above must skip to 3. It is also worth asserting that isExistProject still answers false for a title that merely shares a folder name, and that tapping the third button leaves the original project untouched.

@@ -267,6 +267,8 @@
                         Message message = new Message();
                         message.what = SHOW_ERROR_DIALOG;
                         message.arg1 = PROJECT_ALREADY_EXIST;
+                        // The dialog offers this free name next to cancel and overwrite.
+                        message.obj = suggestProjectName(projectName);
                         mHandler.sendMessage(message);
                     } else {
                         mHandler.sendEmptyMessage(SAVE_PROJECT);
@@ -350,6 +352,18 @@
                                             MenuEditItemEnable(true);
                                         }
                                     });
+                            // 空いている名前のボタンが押されたら、その名前で保存する
+                            final String suggestedName = (String) msg.obj;
+                            errDialogBuilder.setNeutralButton(suggestedName,
+                                    new AlertDialog.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which){
+                                            MenuEditItemEnable(true);
+                                            projectEditText.setText(suggestedName);
+                                            projectEditText.setSelection(projectEditText.length());
+                                            // The name is read back from the field and checked again.
+                                            mHandler.sendEmptyMessage(CHECK_PROJECT_NAME);
+                                        }
+                                    });
                             // OK ボタンが押されたら SAVE_PROJECT に
                             errDialogBuilder.setNegativeButton(getString(R.string.str_ok),
                                     new AlertDialog.OnClickListener() {
@@ -377,6 +391,16 @@
      * @return true:既にプロジェクトが存在する false:プロジェクトが存在しない
      */
     public boolean isExistProject(String projectname){
+        return isNameTaken(projectname, null);
+    }
+
+    /**
+     * プロジェクト名、または保存先フォルダ名が使用済みかどうかを調べる
+     * @param projectname 調べるプロジェクト名
+     * @param foldername 調べるフォルダ名（null の場合はプロジェクト名だけを調べる）
+     * @return true:使用済み false:未使用
+     */
+    private boolean isNameTaken(String projectname, String foldername){
         // Each project directory is loaded with a fresh manager and its title is compared with the
         // name. If the directory cannot be listed, list() returns null and the
         // NullPointerException is caught, so the method returns false.
@@ -384,6 +408,14 @@
             // 保存先ディレクトリを取得
             String dirPath = EpApp.getAppContext().getExternalFilesDir(null) + "/data/EpsonPhotoBook";
             String[] pathlist = new File(dirPath).list();
+
+            // Folder names are compared first, as that needs no book to be loaded. Case is ignored
+            // because shared storage may treat "Trip" and "trip" as the same folder.
+            for (String existing : pathlist) {
+                if (existing.equalsIgnoreCase(foldername)) {
+                    return true;
+                }
+            }
 
             CBDataManager dm = new CBDataManager(this, 3);
 
@@ -404,6 +436,44 @@
     }
 
     /**
+     * Appends " (2)", " (3)" and so on until neither the title nor its folder is in use. The base
+     * is shortened where needed so that the result stays within MAX_PROJECT_NAME_LENGTH.
+     */
+    private String suggestProjectName(String projectname) {
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = " (" + number + ")";
+            int end = Math.min(projectname.length(), MAX_PROJECT_NAME_LENGTH - suffix.length());
+            // サロゲートペアの途中で切らない
+            if (end < projectname.length() && Character.isHighSurrogate(projectname.charAt(end - 1))) {
+                end--;
+            }
+            candidate = projectname.substring(0, end) + suffix;
+            number++;
+        } while (isNameTaken(candidate, toFileName(candidate)));
+        return candidate;
+    }
+
+    /**
+     * Builds the folder name one character at a time, turning each < > : * ? \ or / into an
+     * underscore; for example "a/b:c" becomes "a_b_c".
+     */
+    private String toFileName(String name) {
+        String filename = "";
+        for(int i = 0; i < name.length(); i++) {
+            String str = name.substring(i, i + 1);
+            if(str.equals("<") || str.equals(">") || str.equals(":")
+                    || str.equals("*") || str.equals("?") || str.equals("\\")
+                    || str.equals("/") || str.equals("\0xa5")) {
+                str = "_";
+            }
+            filename += str;
+        }
+        return filename;
+    }
+
+    /**
      * Runs the save off the UI thread behind a progress dialog, then reports the result back
      * through mHandler.
      */
@@ -433,18 +503,7 @@
             // new name.
             dataManager.SetBookTitle(projectName);
             // 無効文字列を違う文字に置き換える
-            String filename = "";
-            // Builds the file name one character at a time, turning each < > : * ? \ or / into an
-            // underscore; for example "a/b:c" becomes "a_b_c".
-            for(int i = 0; i < projectName.length(); i++) {
-                String str = projectName.substring(i, i + 1);
-                if(str.equals("<") || str.equals(">") || str.equals(":")
-                        || str.equals("*") || str.equals("?") || str.equals("\\")
-                        || str.equals("/") || str.equals("\0xa5")) {
-                    str = "_";
-                }
-                filename += str;
-            }
+            String filename = toFileName(projectName);
             // This is the same directory that isExistProject lists, so later duplicate checks will
             // find the saved project.
             String path = context.getExternalFilesDir(null) + "/data/EpsonPhotoBook" + "/" + filename;
